Showing a toast through the utility class only works on the main thread. Messages raised from network or billing callbacks run on worker threads and then crash the app instead of appearing. Toasts should appear no matter which thread asks for them.

Both `showToast` overloads end in `Toast.makeText(mContext, message, duration).show()`, called directly on the calling thread. Android builds a toast with a handler bound to the current thread's looper. On a plain worker thread there is none, so the call throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()", or the newer "Can't toast on a thread that has not called Looper.prepare()"). The class is the SDK's shared way to report things like "gameview.data.err", "gameview.login.success" or "google bill success!". Those messages come from login and purchase paths that probably run in HTTP or billing callbacks off the UI thread. A failed request that only wants to show a short message can therefore take down the whole game.

The fix belongs in the two-argument `showToast`, because the one-argument form already delegates to it and every caller goes through one of the two. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the toast is shown immediately as today, so UI-thread callers see no change in timing. Otherwise the same `Toast.makeText(...).show()` is posted to a `Handler` on the main looper. I prefer this to making each caller wrap its call in `runOnUiThread`. Some callers hold only a `Context`, not an `Activity`, and the helper's job is to make toasts easy to raise from anywhere. The parameters become `final` so the posted runnable can use them. The method signatures stay as they are, so every existing call compiles unchanged.

`Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import. The posted path shows the toast slightly later, after the main thread handles the message. That is acceptable for a transient notice. `mContext` is still the context passed to `getInstance`, so no other behaviour changes.

For example, `showToast("Sucess")` from the main thread shows a short toast immediately, before and after the change. `showToast(msg, Toast.LENGTH_SHORT)` from a worker thread currently throws and crashes. With the change it returns at once and the short toast appears on the main thread. A test should check both threads: a call on a background thread must not throw, and the toast must be shown on the main looper.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +39,20 @@
         showToast(message, Toast.LENGTH_SHORT);
     }
 
-    public void showToast(String message, int duration) {
-        Toast.makeText(mContext, message, duration).show();
+    /**
+     * Shows the toast on the main thread; calls from other threads are posted there.
+     */
+    public void showToast(final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, message, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, duration).show();
+            }
+        });
     }
 
     /**
